The About page offers an upgrade whenever the server's version string differs from the installed version name, so an older server version such as 1.2.0 against an installed 1.3.0 still pops an upgrade dialog. Users on a newer build, such as testers or staged rollouts, get asked to "upgrade" backwards. The dialog should appear only when the server version is actually newer.

Today `checkVersion` offers the upgrade dialog when the result code is 1, `data` is present, `data.currVersion` is not equal to the string from `AppInfoUtils.getVersionName(activity)`, and `downloadUrl` is not empty. The comment above the condition even spells out the gap: versions are compared for inequality, not order, so "1.2.0" from the server against an installed "1.3.0" counts as new. With `isforce` set to "1", that is a forced-upgrade dialog whose second button reads "退出", a downgrade the user is pushed into. Equality-only comparison is the whole cause.

I want an ordered comparison. Version names here look dotted and numeric, so I split both strings on dots and compare segment by segment as integers. A segment missing from the shorter version counts as 0, so "1.2" and "1.2.0" are equal and no dialog is offered, where today those two different strings would show one. A plain lexical `compareTo` is the obvious shortcut, but it ranks "1.10.0" below "1.9.0", which is wrong. I keep the check in a small private static helper next to `checkVersion` so that the long `if` stays readable and the rest of the branch logic, the `isforce` handling, the login-expired branch and the `DialogActivity` fallback, stays exactly as it is.

For edge cases, if a segment reached before the two versions differ is not a plain integer, for example the last segment of "1.3.0-beta" against "1.3.0", `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to today's rule, `!remote.equals(local)`, so odd version names behave no worse than now. If the installed version name is null I also use that rule, which gives true, just as `data.currVersion.equals(null)` negated does today. A null `currVersion` still throws a `NullPointerException` inside `onNext`, as it does now; I am not changing that. When the server version is not newer, the request falls into the final `else` and opens `DialogActivity`, as it already does for a matching version, and the loading layout is hidden afterwards in every branch.

The comment above the condition becomes false and has to describe the new ordered comparison instead. Nothing else in the class needs to change, and `AboutActivity` keeps subscribing with `new AboutVersionCallback(this)` unchanged.

Tests for the helper should cover these cases. Server "1.2.0" against local "1.3.0" is false (today true). "1.10.0" against "1.9.0" is true. "1.3.1" against "1.3" is true. "1.3" against "1.3.0" is false (today true, since the strings differ). "1.3.0-beta" against "1.3.0" falls back to inequality and gives true. Identical strings give false.

@@ -55,9 +55,9 @@
         VersionUpgradeDataResponse data = versionUpgradeResponse.data;
         String localVersion = AppInfoUtils.getVersionName(activity);
 
-        // Versions are compared only for inequality, not order, so a server version "1.2.0"
-        // against an installed "1.3.0" still counts as new and shows the dialog.
-        if (versionUpgradeResponse != null && versionUpgradeResponse.getResultCode() == 1 && data != null && !data.currVersion.equals(localVersion) && !TextUtils.isEmpty(data.downloadUrl)) {
+        // Versions are compared by order, segment by segment, so a server version "1.2.0"
+        // against an installed "1.3.0" is not treated as new and shows no upgrade dialog.
+        if (versionUpgradeResponse != null && versionUpgradeResponse.getResultCode() == 1 && data != null && isNewerVersion(data.currVersion, localVersion) && !TextUtils.isEmpty(data.downloadUrl)) {
             // 新版本
             if ("1".equals(data.isforce)) {
                 // 强制更新
@@ -80,4 +80,29 @@
         // once any response has been handled.
         ViewUtils.hide(activity.loadingLayout);
     }
+
+    /**
+     * 服务端版本是否比本地版本新：按点分段逐段比较数字，缺少的段按 0 处理；
+     * 无法解析为数字时退回到字符串不相等的判断
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (local == null) {
+            return !remote.equals(local);
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
+        }
+    }
 }
